The test helper that collects a callback's answer cannot tell whether a call answered more than once. Every callback simply overwrites the success or failure field, so a second success replaces the first without trace. A failure that arrives after ok() has returned goes unnoticed, and the class comment's claim that it records "the first answer" is not what happens. Tests of the channel and SDK calls should be able to say "this call answers exactly once". That needs every answer kept in arrival order, and a wait that fails when a second answer follows the first.

Today an Answer has three volatile fields, success, failure and user, and every callback method assigns one of them directly. await() polls until either field is non-null. ok() and failed() then assert on the opposite field and return the text. Nothing counts how often a callback fires. A second onSuccess overwrites success, and a late onFailed sets failure after ok() has already returned, when no one reads it any more. The class comment says it "records the first answer of one call". In fact each field keeps the latest write, and the object as a whole forgets everything in between.

For callbacks of this kind, "exactly one answer" is a real contract. A host that gets onLoginSuccess twice, or onPaySuccess followed by onPayFailed, is in trouble. A test helper whose whole job is to collect answers should be able to check that contract. I want the existing API to keep behaving as it does: await, ok, failed, toString and the public fields are used by the channel tests and the demo game. The new feature goes alongside: a record of every answer, and a stricter wait.

I keep a private list, received, wrapped in Collections.synchronizedList because callbacks may run on worker threads while the test thread reads. Each entry is written the way toString prints an answer. A success is its text through String.valueOf, so a null message becomes "null". A failure is "failed " followed by its text. Printing the list then reads like a sequence of toString results, which keeps assertion messages familiar.

All writes go through two private helpers, recordSuccess and recordFailure. The order inside them matters. The helper adds to the list first and writes the volatile field second. until polls the field, so once it sees the field set, the matching list entry is already there. The volatile write comes after the synchronized add, and the read of the volatile comes before the reader takes the list's lock, which gives the happens-before edge. If I wrote the field first, a fast reader could see success set and an empty list.

Every callback then calls a helper instead of assigning the field. That covers onSuccess, both onFailed variants, onInitSuccess and onInitFailed, onLoginSuccess and onLoginFailed, onPaySuccess and onPayFailed, onLogoutSuccess and GameExit. onLoginSuccess still sets user before it records the success, so a test that wakes on success finds user filled in, as it does now. The RPC callback from rpc() changes the same way. A reply with an "error" field calls recordFailure with optString("error"), any other reply calls recordSuccess with the whole reply text, and onFailure records msg. The values stored in the fields are exactly the ones stored today, so ok(), failed() and toString give the same results.

The stricter wait is once(). It calls await(), then keeps turning the main looper for another 500 ms, and then asserts that answers() has size 1, with the list in the message. After that it returns this, so it chains the same way await() does. Why not let await() itself check for a second answer? Because await() returns as soon as the first answer lands, and a duplicate typically comes later, from another posted task or another request thread. Only a grace period during which the looper keeps running can catch that. Making every await() pay half a second would slow all existing tests and change what they observe, so the check is opt-in.

The looper-turning code in until, shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10), is exactly what once needs in its grace loop. I move those two lines into a private static step() and call it from both places, so the two waits cannot drift apart. The comment in until changes from "idle runs" to "step runs" to stay accurate. The deadline and the check-before-idle order in until stay as they are.

answers() returns a copy, new ArrayList<>(received). ArrayList's constructor reads the source through toArray, and the synchronized wrapper guards that, so the copy is consistent. Returning the live list would let a test iterate while a worker thread appends, which a synchronized list does not make safe. The return type is List<String>, so the new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Take an example. A call fires onSuccess("a"), and a moment later, after ok() has returned, onFailed(3). Under the present code ok() returns "a" and the test passes. failure later becomes "3", but nobody looks. With the new code ok() still returns "a". A test that calls once() instead sees answers() as [a, failed 3], and assertEquals fails with "answers [a, failed 3]", expected 1 but was 2. A second example is a login callback that fires twice with the same user "10001 player1". Today the field is simply rewritten. once() now reports [10001 player1, 10001 player1].

Some edge cases. If no answer arrives at all, once() fails in await() with the same "no answer" AssertionError that until throws today, so a missing answer is not mistaken for a duplicate. If the first answer is a failure, once() still only checks the count and does not judge success. A test that wants both calls once() and then ok() or failed(); by then await() inside those returns at once. The grace period uses wall-clock time, as until does, and always runs at least one step, because the deadline lies in the future when the loop starts.

The doc comments need mending. The class comment's "records the first answer" becomes a description of what really happens: the fields hold the latest answer, and answers() lists them all so once() can catch a call that answered twice. The file's header comment gains a sentence about once, since it lists what each helper does. The comment on the new list explains the add-then-write order, because that order is easy to reverse by accident.

For the tests themselves, the natural next step is to switch the login, pay and init checks in the channel tests to once() where a single answer is the contract. Those files are not part of this change, and nothing in them has to change, because every existing method keeps its behaviour. A test of the helper itself should pin down three things. The list entries match toString's format for a success, a failure and a null success. once() fails on two answers and passes on one. The field still holds the last value written, as it does today.

@@ -4,7 +4,8 @@
  * method writes success or failure. await, ok and failed poll those fields through until, which
  * idles the main looper so that posted callbacks run. startGame and initGame set up Sdk39Server, a
  * game activity and JuHeSdk's current activity before any channel call. token chains a login and a
- * /oauth2/token request into an access token.
+ * /oauth2/token request into an access token. once is await that then keeps the looper running a
+ * little longer and fails the test if the call answered more than once.
  */
 package com.gartavia.testing;
 
@@ -33,6 +34,9 @@
 import com.gartavia.juhesdk.JuHeSdk;
 import com.gartavia.utils.ChannelUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,8 +48,9 @@
 import stub39.Sdk39Server;
 
 /**
- * The host's and the SDK's callbacks in one: records the first answer of one call. The requests
- * run on real threads and answer through the main looper, which await() runs.
+ * The host's and the SDK's callbacks in one: records the answers of one call. The fields hold the
+ * latest answer, and answers() lists them all, so once() can tell a call that answered twice. The
+ * requests run on real threads and answer through the main looper, which await() runs.
  */
 public class Answer implements IFlashCallback, InnerCallback, OnInitCallBack, OnChannelLoginCallback, OnPayCallBack,
         OnLogoutCallBack, OnAppExitCallBack {
@@ -57,6 +62,12 @@
     public volatile String success;
     public volatile String failure;
     public volatile ChannelUserInfo user;
+
+    /**
+     * Every answer in arrival order, as toString would print it. An answer is added here before
+     * its field is written, so a poll that sees the field also finds the answer in the list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /** The 39 stand-in, and a game activity that JuHeSdk keeps as the current one. */
     public static Activity startGame() throws Exception {
@@ -100,10 +111,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer");
             }
-            // idle runs the tasks queued on the main looper, which is where callbacks posted from
-            // request threads get delivered. The sleep gives those threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // step runs the tasks queued on the main looper, which is where callbacks posted from
+            // request threads get delivered, and then sleeps to give those threads time to post.
+            step();
         }
     }
 
@@ -136,15 +146,15 @@
                 // Sdk39Server answers refusals with HTTP 200 and an "error" field, so a refusal
                 // arrives here rather than in onFailure.
                 if (res.has("error")) {
-                    failure = res.optString("error");
+                    recordFailure(res.optString("error"));
                 } else {
-                    success = res.toString();
+                    recordSuccess(res.toString());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failure = msg;
+                recordFailure(msg);
             }
         };
     }
@@ -169,6 +179,45 @@
         return failure;
     }
 
+    /**
+     * await, then runs the main looper for another half second and asserts that exactly one
+     * answer came. A callback that fires twice, or a success followed by a failure, fails here
+     * even though await and ok would already have returned.
+     */
+    public Answer once() throws InterruptedException {
+        await();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        List<String> all = answers();
+        assertEquals("answers " + all, 1, all.size());
+        return this;
+    }
+
+    /** A copy of every answer so far, in arrival order: the success text, or "failed " and the failure text. */
+    public List<String> answers() {
+        return new ArrayList<>(received);
+    }
+
+    /** One turn of a wait: runs the tasks queued on the main looper, then sleeps 10 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Records a success: the list first, then the field that until polls. */
+    private void recordSuccess(String text) {
+        received.add(String.valueOf(text));
+        success = text;
+    }
+
+    /** Records a failure the same way, listed as toString prints one. */
+    private void recordFailure(String text) {
+        received.add("failed " + text);
+        failure = text;
+    }
+
     @Override
     public String toString() {
         // With no failure, success is printed, and "null" is printed if it was never set.
@@ -177,29 +226,29 @@
 
     @Override
     public void onSuccess(String rs) {
-        success = rs;
+        recordSuccess(rs);
     }
 
     @Override
     public void onFailed(int error) {
         // The int error is kept as its decimal text, so failure is always a string.
-        failure = String.valueOf(error);
+        recordFailure(String.valueOf(error));
     }
 
     @Override
     public void onFailed(String error) {
-        failure = error;
+        recordFailure(error);
     }
 
     @Override
     public void onInitSuccess(String msg) {
-        success = "init";
+        recordSuccess("init");
     }
 
     @Override
     public void onInitFailed(String code, String msg, String extra) {
         // Only the code is kept; msg and extra are dropped, as in the other failure callbacks.
-        failure = code;
+        recordFailure(code);
     }
 
     @Override
@@ -207,31 +256,31 @@
         user = info;
         // success becomes "id name", for example "10001 player1". The full info stays in user for
         // later calls.
-        success = info.getChannel_userid() + " " + info.getChannel_username();
+        recordSuccess(info.getChannel_userid() + " " + info.getChannel_username());
     }
 
     @Override
     public void onLoginFailed(String code, String msg, String extra) {
-        failure = code;
+        recordFailure(code);
     }
 
     @Override
     public void onPaySuccess(String orderId) {
-        success = orderId;
+        recordSuccess(orderId);
     }
 
     @Override
     public void onPayFailed(String code, String msg, String extra) {
-        failure = code;
+        recordFailure(code);
     }
 
     @Override
     public void onLogoutSuccess(String msg) {
-        success = msg;
+        recordSuccess(msg);
     }
 
     @Override
     public void GameExit() {
-        success = "exit";
+        recordSuccess("exit");
     }
 }
